The fresh-video row in the follow feed loses its place. When someone swipes to a later page and the row is then bound again, for example after it scrolls off screen and back, the pager jumps to the first page and the indicator starts from the first circle.

The row should come back on the page the user last had selected, with the matching circle highlighted from the start. A row that has not been swiped should still open on its first page. If the row now has fewer pages than before, it should show the last one available.

Every call to convert creates a fresh FollowMoreItemKtAdapter and assigns it to the ViewPager2. Assigning an adapter makes ViewPager2 set its current item back to 0, and nothing in convert reads or restores the page the user was on. The indicator goes the same way, because convert also gives the MagicIndicator a new CircleNavigator on each bind, and that probably starts at index 0. A bind is not a sign that the user wants to start over: RecyclerView binds again whenever a recycled row returns to the screen or the item is notified as changed.

Take a row with three pages where the user has swiped to the last one, position 2. The present callback passes onPageSelected(2) to the indicator and keeps nothing. On the next bind the pager gets a new adapter, its current item becomes 0, and the user is back on the first page. With the new code the same callback also stores 2 for that bean. The next bind reads 2, calls setCurrentItem(2, false) after the list is set, and then tells the new navigator that page 2 is selected.

The first question is where to keep the page. Reading view.currentItem just before the adapter is replaced looks tempting, but it is wrong for recycled views. The row can come back in a different holder, whose pager never showed this bean, and a holder can also be handed another bean, which would then inherit a stranger's page. The position belongs to the data, so I key it by MoreNewsBean in the provider. FollowKtAdapter registers a single FollowMoreKtAdapter for this view type, so one map serves all the rows of that feed, and the constructor it calls does not change.

Keeping the inner adapter and skipping the assignment when the same bean returns would also avoid the reset, but only when the row lands in the same holder. It would also need a separate rule for a bean whose data has changed in the meantime. Leaving the rebuild in place and restoring the page afterwards covers both situations with less state.

I use a WeakHashMap so that the provider does not keep beans alive after a refresh replaces them. The values are plain integers, so they hold no reference back to the key. The map compares keys with equals, and I have not checked whether MoreNewsBean overrides it. If it does, two beans with equal contents share a remembered page, and a bean whose contents change may lose its page and open on the first one. Both outcomes are acceptable for a scroll position.

Order matters once the callback writes to the map. At present the old callback is unregistered only after the new adapter and list are in place. That did little harm while the callback only forwarded events, but now the old callback would record pages against the bean it was created for. Moving the pager on behalf of the new bean can dispatch onPageSelected straight away, and an old callback that is still registered would save that position under the wrong bean. So the unregister step moves to the front, before anything touches the pager.

The indicator needs its own step. The restore happens while no callback is registered, so any selection event it dispatches reaches nobody, and I should not count on the pager sending another one after layout. For that reason convert calls view1.onPageSelected itself, after the circle count is set and notifyDataSetChanged has run. It passes view.currentItem and not the stored value, because ViewPager2 limits the requested item to the last page. If position 2 was stored and the row now has two pages, the pager settles on 1 and the indicator is told 1, which is a circle that exists.

Both new steps run only for positions above 0. A row with no stored page reads 0, skips setCurrentItem, and follows the same path as today. An empty list is safe too: setCurrentItem does nothing when the adapter has no items, the current item stays 0, and the navigator is never asked to select a circle when it has none. I pass false for smooth scrolling because an animated jump each time the row reappears would be distracting.

A test should bind a bean with three pages, select position 2, bind the same bean again in both the same holder and a second one, and expect the current item to be 2 each time. It should also bind a different bean into the used holder and expect 0, then return to the first bean and still find 2. A last case should shrink the data to two pages and expect the pager and the indicator to agree on 1. If MoreNewsBean does define equals over its data, that case needs the page to be selected again after the data shrinks.

@@ -1,7 +1,8 @@
 /*
  * Provider for the fresh-video row. It fills a ViewPager2 with paired-video pages and drives a
- * circle indicator from the pager's scroll events. Each bind builds a new page adapter, swaps out
- * the previous page callback, and rebuilds the indicator with one circle per page.
+ * circle indicator from the pager's scroll events. Each bind drops the previous page callback,
+ * builds a new page adapter, returns the pager to the page last selected for the bound bean, and
+ * rebuilds the indicator with one circle per page and that page selected.
  */
 package com.welberex.home.adapter.follow
 
@@ -17,9 +18,15 @@
 import com.welberex.home.bean.follow.MoreNewsBean
 import com.welberex.home.ui.activity.MoreDynamicActivity
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.util.WeakHashMap
 
 class FollowMoreKtAdapter(private val itemViewType: Int, private val layoutId: Int) :
     BaseItemProvider<BaseCustomViewModel>() {
+
+    // The page last selected for each bean. It is kept here and not on the pager, because a row
+    // can come back in another holder and a holder can be given another bean. The keys are weak
+    // so that beans dropped by a refresh can be collected.
+    private val selectedPages = WeakHashMap<MoreNewsBean, Int>()
 
     override fun getItemViewType(): Int {
         return itemViewType
@@ -35,14 +42,22 @@
 
         val view = helper.getView<ViewPager2>(R.id.viewPager2)
         val view1 = helper.getView<MagicIndicator>(R.id.indicator)
+        // The previous callback records pages for the bean it was created with, so it has to go
+        // before the pager is moved for this one.
+        (view.getTag(R.id.viewPager2) as? ViewPager2.OnPageChangeCallback)?.let {
+            view.unregisterOnPageChangeCallback(it)
+        }
         val adapter = FollowMoreItemKtAdapter()
         view.adapter = adapter
         adapter.setList(bean.data)
-        (view.getTag(R.id.viewPager2) as? ViewPager2.OnPageChangeCallback)?.let {
-            view.unregisterOnPageChangeCallback(it)
+        // Setting an adapter puts the pager back on its first page. The remembered page can only
+        // be restored once the list is set; the pager limits it to the last page.
+        val selectedPage = selectedPages[bean] ?: 0
+        if (selectedPage > 0) {
+            view.setCurrentItem(selectedPage, false)
         }
         // This forwards every pager event unchanged to the MagicIndicator, which has no link to
-        // the pager of its own.
+        // the pager of its own. It also remembers the selected page for the next bind.
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -55,6 +70,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPages[bean] = position
                 view1.onPageSelected(position)
             }
 
@@ -75,6 +91,11 @@
         // This rebuilds the circles after the count and spacing are set. The navigator was
         // attached to the indicator just above.
         navigator.notifyDataSetChanged()
+        // The page was restored before the callback was registered, so the new navigator has to be
+        // told about it here. currentItem is used because the remembered page may no longer exist.
+        if (view.currentItem > 0) {
+            view1.onPageSelected(view.currentItem)
+        }
 
         helper.getView<AppCompatTextView>(R.id.tv_more).setOnClickListener {
             ActivityUtils.startActivity(MoreDynamicActivity::class.java)
